The blind box page shakes a random unopened box every three seconds for as long as it is resumed, whatever the player is doing. Boxes jump under a finger that is scrolling or choosing, shake behind the open reward dialog, and go on forever on a page nobody is touching.

The shake should be a hint for a player who hesitates: it comes only after three quiet seconds, never during a touch or while another window has the focus, and begins a fresh wait when new boxes arrive. After ten unanswered shakes the page should rest until something happens again.

The shake on this page is tied to one thing only, the resumed state. onResume calls startTimer, onPause calls stopTimer, and in between RxUtils.countdownInterval ticks every 3000 milliseconds and each tick goes straight to adapter.highlightRandomItem. Nothing in that chain asks whether the player is busy, whether the grid is the thing being looked at, or whether anyone is there at all.

The purpose of the movement is probably to nudge someone who has not picked a box yet. Seen that way, the clock measures the wrong thing. It counts time since the page resumed, when it should count time since the player last did something. The three awkward cases, shaking under a finger, shaking behind the dialog and shaking at an empty room, all follow from that one mismatch, so I want one rule that covers them and not three separate patches.

The rule I settle on is a small set of facts about the page: it is resumed, its window has focus, and no finger is down. Whenever one of those changes, or the player or the data does something, restartIdleWait runs, except in onPause, which calls stopTimer directly. It zeroes the count of unanswered shakes and then either starts a fresh timer or stops the current one, depending on canShake. Every event except the pause goes through the same method, so no handler needs to know what the others have done.

I consider leaving the timer running and comparing a timestamp inside highlightRandomItem. That is less code, but the ticks stay on the old three second grid. With a touch ending just after a tick, the next tick is slightly too early and gets skipped, so the hint comes almost six seconds after the touch. Restarting the timer gives the same quiet period every time, and a restart per touch is cheap.

For the dialog, the direct way would be a dismiss listener on BlindBoxRewardDialog. I would have to check what that class offers, and it would cover only that one dialog. Window focus is a platform signal that the activity already receives through onWindowFocusChanged, and it also covers the notification shade or a system prompt. It relies on the reward dialog being an ordinary focusable window, which is very probably so given how it is shown and dismissed, but is worth confirming on a device.

Focus has a side effect in split screen: when the player works in the neighbouring app, this page can stay resumed while its window is unfocused, and the shaking now pauses there. I think that is right, since the player's attention is elsewhere. It also means that on opening the page the wait begins when focus arrives, not strictly at onResume, which is normally a small difference.

Touches need more than onUserInteraction, because the platform calls that for the start of a touch but not for its end. A slow drag lasting four seconds would still be interrupted if only the start restarted the wait. So dispatchTouchEvent keeps a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and always passes the event on to super with its result returned. onUserInteraction is still useful for hardware keys. On a touch down it merely repeats a restart that canShake already refuses.

The touching flag must not get stuck. If the window loses focus or the page pauses in the middle of a gesture, the closing event may never come, so both onPause and onWindowFocusChanged clear it. If a late ACTION_UP does arrive while a dialog is open, restartIdleWait runs, canShake sees that focus is missing, and the timer stays stopped.

A selection can also come without any touch event, for example when an accessibility service performs the click. selectItem therefore restarts the wait itself after telling the view model. For an ordinary tap this means a second restart shortly after the finger lifts, which moves the next shake by a hair and does no harm.

A new list is treated as something happening as well. A reload brings boxes the player has not looked at yet, so they deserve the full three seconds, and a page that has gone to rest should wake up. The observer becomes a lambda that submits the list and then restarts the wait. The comment in onCreate justifies the ordering by a method reference on a null adapter, which no longer applies, so it needs new wording. The ordering itself stays, since the observer still uses the adapter.

Take a player who puts a finger down 2.9 seconds after the timer starts and lifts it at 3.4. I read the first 3000 as the delay before the first tick, which the name and the existing comment suggest. Today the shake lands at 3.0, in the middle of the gesture. With the new rule the timer stops at 2.9 and restarts at 3.4, so the next shake comes at about 6.4. Likewise, a dialog open from second 4 to second 14 hides shakes at 6, 9 and 12 today; afterwards there are none until about 17.

For the unattended page, five minutes mean a hundred shakes now, the last at second 300. With a limit of ten the last one comes at second 30, after which highlightRandomItem stops the timer. Ten is a judgement: long enough for someone reading the page, short enough not to animate for nobody. The counter counts ticks, not boxes that really moved, so a page whose list is still loading can use some up. The restart on arrival of the list resets that.

startTimer and stopTimer are public, so I keep their names and signatures. startTimer currently overwrites timerDisposable without disposing the old one, which is safe only because of the strict pairing with onPause. With restarts coming from many places that would stack timers, so it now calls stopTimer first. stopTimer also clears the field once it has disposed it. Stopping from inside a tick is fine, because the field is set well before the first tick arrives. The page is opened from the home screen through start, which this does not affect.

Tests should drive the activity with a controllable clock and pin down the following: no shake while a finger is held down for longer than three seconds, one shake three seconds after it lifts, none between focus loss and focus return, and exactly ten on an idle page followed by silence. A touch or a new list after that silence must bring the shaking back. I would also check that many quick touches leave a single live timer, and that a touch ending after onPause starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen grid of blind boxes. The adapter shows the list that BlindBoxViewModel
- * publishes and reports taps back to the view model as the current selection. A timer started in
- * onResume and disposed in onPause shakes a random unopened box on each tick. The view model's
+ * publishes and reports taps back to the view model as the current selection. A timer shakes a
+ * random unopened box as a hint for a player who hesitates. It runs only while the page is resumed,
+ * has window focus and is not being touched, every interaction or new list restarts its wait, and
+ * it rests after a fixed number of shakes that nobody reacted to. The view model's
  * reward event opens a single reused BlindBoxRewardDialog, whose confirm action asks the view
  * model to reload the boxes and the remaining count. onCreate must build the adapter before
  * observeData subscribes, and viewModel must already have been set by onViewReady.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,15 @@
 
 @AndroidEntryPoint
 public class BlindBoxActivity extends Hilt_BlindBoxActivity<ActivityBlindBoxBinding> {
+    /** Quiet time before the first shake, and the pause between two shakes. */
+    private static final int SHAKE_INTERVAL_MS = 3000;
+    /** Number of shakes without any reaction after which the page rests. */
+    private static final int MAX_UNANSWERED_SHAKES = 10;
+
     public BlindBoxViewModel viewModel;
     /**
-     * Holds the subscription from the latest startTimer call. onPause disposes it, so each resume
-     * starts one fresh timer rather than stacking timers.
+     * Holds the subscription from the latest startTimer call, or null while no timer is wanted.
+     * startTimer disposes the previous one, so restarts never stack timers.
      */
     public Disposable timerDisposable;
     public BlindBoxAdapter adapter;
@@ -48,6 +56,17 @@
      * does not outlive the activity.
      */
     public BlindBoxRewardDialog rewardDialog;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /**
+     * Follows the focus of the activity window. A dialog on top takes the focus away, so the grid
+     * behind it stays still.
+     */
+    private boolean windowFocused;
+    /** True while a finger is down on the page, so that a long drag is not disturbed either. */
+    private boolean touching;
+    /** Shakes since the last time restartIdleWait ran. */
+    private int unansweredShakes;
 
     /**
      * 启动盲盒页面
@@ -95,8 +114,8 @@
         // Stretches the window to fill the screen in both directions once the base setup has run.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Order matters here: observeData binds adapter::submitList, and a method reference on a
-        // null adapter throws, so the adapter must exist first.
+        // Order matters here: observeData hands every published list to the adapter, so the
+        // adapter must exist first.
         setupRecyclerView();
         observeData();
     }
@@ -110,38 +129,103 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // The end of a gesture may never be delivered once the page is paused.
+        touching = false;
         stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        pageResumed = true;
+        restartIdleWait();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // Another window may swallow the rest of the gesture.
+            touching = false;
+        }
+        restartIdleWait();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartIdleWait();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartIdleWait();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers input that is not a touch, such as hardware keys.
+        restartIdleWait();
+    }
+
+    /**
+     * Begins a new quiet period after anything that shows the player is active or changes what is
+     * on screen. If shaking is not allowed right now, the timer is only stopped; the event that
+     * lifts the obstacle calls this method again.
+     */
+    private void restartIdleWait() {
+        unansweredShakes = 0;
+        if (canShake()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private boolean canShake() {
+        return pageResumed && windowFocused && !touching;
     }
 
     // 启动定时器，每隔3秒随机高亮一个图标
     public final void startTimer() {
-        // Replaces the previous handle without disposing it; pairing with onPause keeps only one
-        // timer alive. highlightRandomItem ignores the tick value.
+        // Disposes the previous timer first, so only one is ever alive however often the wait is
+        // restarted. highlightRandomItem ignores the tick value.
+        stopTimer();
         timerDisposable =
-                RxUtils.countdownInterval(3000, 3000, 0, TimeUnit.MILLISECONDS, this::highlightRandomItem, null);
+                RxUtils.countdownInterval(SHAKE_INTERVAL_MS, SHAKE_INTERVAL_MS, 0, TimeUnit.MILLISECONDS,
+                        this::highlightRandomItem, null);
     }
 
     private void highlightRandomItem(Long aLong) throws Throwable {
         adapter.highlightRandomItem(binding.blindBoxList);
+        unansweredShakes++;
+        if (unansweredShakes >= MAX_UNANSWERED_SHAKES) {
+            // Nobody seems to be watching. The next call of restartIdleWait wakes the page up.
+            stopTimer();
+        }
     }
 
     // 停止定时器
     public final void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
     public final void observeData() {
-        // Each new list fully replaces the adapter's data. Each reward event value is passed to
-        // showRewardDialog as its refresh-mode flag.
-        viewModel.getItems().observe(this, adapter::submitList);
+        // Each new list fully replaces the adapter's data and gives the player a full quiet period
+        // to look at it. Each reward event value is passed to showRewardDialog as its refresh-mode
+        // flag.
+        viewModel.getItems().observe(this, items -> {
+            adapter.submitList(items);
+            restartIdleWait();
+        });
         viewModel.getRewardDialogEvent().observe(this, this::showRewardDialog);
     }
 
@@ -161,6 +245,8 @@
 
     private void selectItem(PopupState item) {
         viewModel.selectItem(item);
+        // Accessibility services can select a box without sending any touch event.
+        restartIdleWait();
     }
 
     public final void showRewardDialog(boolean canNotOpen) {
@@ -169,7 +255,8 @@
                     .setOnConfirmListener(this::reloadData);
         }
         // The flag is true when openBox does not cross the ad threshold and false after a
-        // successful redeem, so the same dialog switches between the two modes.
+        // successful redeem, so the same dialog switches between the two modes. The timer needs no
+        // handling here: the dialog takes the window focus, and onWindowFocusChanged does the rest.
         rewardDialog.setRefreshMode(canNotOpen).show();
     }
 
